The reference map's bookkeeping drifts when calls are unbalanced or fail. A release for a key that holds no reference drives the count to -1 and leaves that entry in the map. The next acquire then never calls its factory and hands back a null value, so the key stays broken. A factory that throws or fails also leaves an empty entry behind for good. The map should only ever hold keys that have live references. A release without a matching acquire should fail loudly and leave the key untouched, so callers notice the imbalance instead of corrupting later acquires.

Every public operation goes through `onEntry`. It takes the key lock and fetches or creates a `RefEntry` with `Collections.getOrPut`. It then runs the given function under the lock and unlocks in a `finally`. `getOrPut` creates an entry even when the operation has nothing to do with one: a release, an acquire whose factory throws, an `acquireResult` whose factory returns an error. Only the last successful release removes anything, and it does so explicitly with `references.remove(key)` inside `release` and `releaseResult`.

The comment in `release` states the first weakness: "Releasing a key that was never acquired leaves a fresh entry in the map with a count of -1." This is worse than a leak. Take `release("a", onFree)` on an empty map. `getOrPut` makes an entry with count 0. The `count == 1` branch is skipped, the count drops to -1, and null comes back. Now `acquire("a", f)` sees count -1, which is not 0, so `f` is never called. The count becomes 0 and the caller gets null as if that were the shared value. A second release moves the count to -1 again. The key never recovers, and nothing tells anyone that the first release was unbalanced.

The second weakness is quieter. When the factory in `acquire` throws, or the one in `acquireResult` returns an error, the freshly created entry stays with count 0. Behaviour is still right, because the next acquire sees 0 and calls the factory again. But each distinct key that ever failed, or that was released without an acquire, stays in `references` forever. In the program the map is a static field keyed by strings, so that growth follows whatever keys callers hand it over the whole run.

I want one invariant: outside the key lock, every entry in the map has a count of at least one. The natural place to enforce it is `onEntry` itself, since it already owns the entry's life under the lock. After the function returns or throws, a `finally` checks whether the entry holds no reference and drops it with `references.remove(key, refEntry)`. That runs before the lock is released. I use the two-argument remove so only this exact object is removed. Under the key lock nothing else should sit there, but the check costs nothing and says what is meant. Once `onEntry` cleans up, the explicit `references.remove(key)` calls in `release` and `releaseResult` are redundant, so they go. The last release now just brings the count to 0, and `onEntry` drops the entry.

I also move the `getOrPut` call inside the outer `try` that unlocks. Today, if `getOrPut` threw, the key lock would never be released. With the nested structure the cleanup `finally` sits inside the unlock `finally`, and the order is fixed: remove the empty entry, then unlock. That order matters for the next thread waiting on the same key. It takes the lock, calls `getOrPut` and gets a fresh entry rather than the stale object the previous holder just emptied. That is the same guarantee the existing comment on `onEntry` already relies on.

For the unbalanced release I reject it instead of clamping. Silently ignoring a release at count 0 would hide the bug in the caller and could still skew a later pair of calls. A small method on `RefEntry` throws `IllegalStateException` when the count is not positive, naming the key in the message. `release` and `releaseResult` call it first, before `onFree` can run. It is unchecked, so neither signature changes. That matters for `releaseResult`, whose `Result<V, Err>` has no way to build an `Err` of the caller's type. A second small method answers whether the entry holds no reference, which keeps the check in `onEntry` readable. Since the count can no longer go below zero, that check is simply `count == 0`.

An alternative the code suggests is to keep the removal logic spread over the four operations: a remove after a failed factory in `acquireResult`, another in a catch around `factory.get()` in `acquire`, and so on. That scatters one rule over four places and is easy to get wrong the next time an operation is added. Doing it once in `onEntry` covers every path, including exceptions, with a single check.

Now the edge cases. If `onFree` throws in `release`, the count stays at 1 because the decrement never runs. The entry is not empty, so it stays, just as today, and the release can be retried. If `onFree` returns an error in `releaseResult`, the early return leaves the count at 1 and the entry stays, matching the existing comment. If the factory throws in `acquire`, the count is still 0 and the entry is dropped; the next acquire starts fresh and calls the factory, which is also what happens today. The value returned by the last release is still the entry's value, read after the decrement, as before. The exception for an unbalanced release is thrown while the entry has count 0, so the cleanup removes it and the map is left exactly as it was before the call.

Concrete values under the new lines: `release("a", onFree)` on an empty map throws `IllegalStateException`, `onFree` is not called, and `references` stays empty. A following `acquire("a", f)` sees count 0, calls `f`, stores its value and sets the count to 1. For a balanced pair of acquires of "p", the count goes 1, 2. The first release takes it to 1 and returns the value. The second calls `onFree` with the value, takes the count to 0 and returns the value, and `onEntry` removes "p". Callers see the same results as today; only the unbalanced case differs, and there the difference is what is asked for.

Several comments become false and have to change. The class documentation gains a statement of the invariant and of the exception. The `onEntry` comment describes the cleanup. The `release` comment no longer mentions a count of -1 or removal inside the function. The `acquire` and `acquireResult` comments say the empty entry is dropped after a failed factory. The `releaseResult` comment about a failed `onFree` stays true as written.

A test should pin down the following. An unbalanced `release` and an unbalanced `releaseResult` throw, neither calls its callback, and a later acquire still calls the factory. After a throwing factory in `acquire` and an erroring factory in `acquireResult`, the map holds no entry for that key. A balanced sequence still calls `onFree` exactly once, on the last release. After a failing `onFree` the count is still 1, so a retried release succeeds and frees the value. Concurrent acquire and release on the same key from several threads should end with an empty map and one `onFree` per factory call.

@@ -16,6 +16,9 @@
  * this guarantees even that acquire / release blocks are not entered on other threads with the same key, so
  * it makes sense to init data as long as in acquire and required to deinit data within the release procedure
  * if the count is zero.
+ * <p>
+ * Only keys that hold at least one reference are kept in the map. A release without a matching acquire
+ * is rejected with an {@link IllegalStateException} and leaves the bookkeeping of the key unchanged.
  */
 public class ReferenceMap<K, V> {
     /**
@@ -27,17 +30,42 @@
     private class RefEntry {
         V value = null;
         int count = 0;
+
+        /**
+         * True if this entry holds no reference and can be dropped from the map.
+         */
+        boolean isUnused() {
+            return count == 0;
+        }
+
+        /**
+         * Fails when there is no reference to release, so an unbalanced release can never push
+         * the count below zero.
+         */
+        void requireReference(K key) {
+            if(count <= 0) {
+                throw new IllegalStateException("release without matching acquire for key " + key);
+            }
+        }
     }
 
     /**
      * getOrPut runs after the key lock is taken, so an entry is never created twice for the same
-     * key. The function runs while the key lock is held.
+     * key. The function runs while the key lock is held. An entry that holds no reference after the
+     * function returns or throws is removed before the lock is released, so no empty entries stay
+     * in the map and the next caller for the key starts with a fresh one.
      */
     private <R, E extends Throwable> R onEntry(K key, Interrupt.ExceptionalFunction<R, RefEntry, E> fn) throws InterruptedException, E {
         locks.lock(key);
-        final RefEntry refEntry = Collections.getOrPut(references, key, () -> new RefEntry());
         try {
-            return fn.apply(refEntry);
+            final RefEntry refEntry = Collections.getOrPut(references, key, () -> new RefEntry());
+            try {
+                return fn.apply(refEntry);
+            } finally {
+                if(refEntry.isUnused()) {
+                    references.remove(key, refEntry);
+                }
+            }
         } finally {
             locks.unlock(key);
         }
@@ -55,7 +83,8 @@
         return onEntry(key, refEntry -> {
             if(refEntry.count == 0) {
                 // The factory is called only for the first reference; later acquires return the
-                // stored value, even when it is null.
+                // stored value, even when it is null. If the factory throws, the count stays 0
+                // and the empty entry is dropped again.
                 refEntry.value = factory.get();
             }
             refEntry.count++;
@@ -65,12 +94,12 @@
 
     public <E extends Throwable> V release(K key, Interrupt.ExceptionalProcedure<V, E> onFree) throws InterruptedException, E {
         return onEntry(key, refEntry -> {
-            // The last release calls onFree and drops the entry, and the count still goes down to
-            // 0 on the removed object. Releasing a key that was never acquired leaves a fresh
-            // entry in the map with a count of -1.
+            // Releasing a key that holds no reference fails before onFree is called. The last
+            // release calls onFree and brings the count down to 0, so the entry is dropped before
+            // the key lock is given back. If onFree throws, the count stays at 1.
+            refEntry.requireReference(key);
             if(refEntry.count == 1) {
                 onFree.apply(refEntry.value);
-                references.remove(key);
             }
             refEntry.count--;
             return refEntry.value;
@@ -81,8 +110,8 @@
         return onEntry(key, refEntry -> {
             if(refEntry.count == 0) {
                 Result<V, Err> result = factory.get();
-                // When the factory fails, the count is left unchanged, so the next acquire calls
-                // the factory again.
+                // When the factory fails, the count is left at 0, so the empty entry is dropped
+                // and the next acquire calls the factory again.
                 if(result.hasErr()) {
                     return result;
                 }
@@ -95,6 +124,8 @@
 
     public <Err> Result<V, Err> releaseResult(K key, Interrupt.Function<Result<None, Err>, V> onFree) throws InterruptedException {
         return onEntry(key, refEntry -> {
+            // Releasing a key that holds no reference fails before onFree is called.
+            refEntry.requireReference(key);
             if(refEntry.count == 1) {
                 Result<None, Err> result = onFree.apply(refEntry.value);
                 // When onFree fails, the entry and its count stay as they are, so the same release
@@ -102,7 +133,6 @@
                 if(result.hasErr()) {
                     return Result.castErr(result);
                 }
-                references.remove(key);
             }
             refEntry.count--;
             return Result.ok(refEntry.value);
